The device collector checks exercise one value of each setting: the low-RAM flag is only ever on, the sensor entry is only a light sensor under "light", and the connection gap is only 250 ms under "time_diff". A collector that always wrote true, or ignored the key or sensor type it was given, would still pass. Please cover a device that is not low on RAM, a second sensor type and key, and a second gap under another key. Also check that nothing is written once collecting is switched off again. All existing checks must stay.

The weakness here is that each collector is tried with a single configuration. The low-RAM part sets the shadow flag to true and then asserts that "low_ram" is true. A version of LowRamInfo that put a constant true in the report, without asking the ActivityManager at all, would satisfy that assertion. The comment beside it says the flag is copied, and one value cannot prove a copy.

The fix for that is to drive the flag both ways. I set it to false first, collect into a report of its own and assert false, then set it to true and let the existing assertion run as before. With the flag off, a constant-true collector passes the present lines, because they never try that state, and fails the new ones. I read the entry with getBoolean and not with a check that the key is absent, since copying the flag means false is written too; getBoolean throws if the key is missing, so a silent omission is also caught. The separate report matters: if both collections went into one object, it would be less obvious which call produced which value.

The sensor entry has the same problem in two arguments at once. SensorInfo takes a name and ValueReader takes a sensor type, but the event sent today is a light reading of 42f that is read back under "light". If either class fixed its argument to light, nothing would notice. I add a pressure sensor under "pressure" in its own test, with a reading of 1013.25f. That number is exactly representable as a float, so the comparison as a double can use a tolerance of 0.0, just as the light check does. The same test asserts that "light" is absent from the report.

I considered putting both sensors into one test and sending an event to each. The shadow call used here probably hands an event to every registered listener, whatever sensor it belongs to, so such a test could end up measuring the shadow's dispatching and not the reader. One sensor per test avoids that. I also keep the order the light check follows, with the sensor added before the reader is built and one collection before any event arrives, which confirms that the pressure key is missing until there is something to report.

Two tests now need to send a reading, so the event building moves into a small private helper that takes the SensorManager, the sensor and the value. It keeps the timestamp of 1 and the same builder calls, so the light check sends exactly the event it sends now. I pass the manager in and do not look it up again, because the tests already hold the one they added the sensor to.

For the connection handler, the key is a constructor argument, and the value asserted is 250 under "time_diff". A handler that ignored its key would pass. The new test uses "stream_delay" and a gap of 400 ms: Connected, 400 ms on the shadow clock, Streamed, then collecting is set and the report is read. The present lines say nothing about this case; the new ones expect 400 under "stream_delay" and no "time_diff" entry. The two gaps differ on purpose, so a fixed number cannot satisfy both tests.

The other gap in the session part is the return to the off state. The behaviour before collecting is first switched on is probably checked earlier in that test, but a handler that latched on once collecting had been true would go unnoticed. So after the 250 assertion I set collecting back to false, collect into a fresh report and assert that "time_diff" is absent. Using a fresh report is essential, because the payload already holds the key and would make the check meaningless.

I leave out cases whose outcome these tests do not establish, such as a Streamed event with no Connected before it, or a device that lacks the requested sensor. What the collectors should do there has to be decided in their own code first, and guessing it in an assertion would turn an accident into a contract.

The opening comment describes what is checked, so it needs to mention both flag states, the given key and the switch back to off. No new import is required: the pressure type comes from Sensor, and the assertions, the clock and the event builder are all in use already. The existing assertions keep their values, so the result is strictly stronger than before.

@@ -1,8 +1,9 @@
 /*
- * Checks the entries that device collectors write into a JSON report. LowRamInfo reads
- * Robolectric's shadow ActivityManager. SensorInfo writes a sensor's value only once an event has
+ * Checks the entries that device collectors write into a JSON report, each under the key it was
+ * given. LowRamInfo reads Robolectric's shadow ActivityManager, with the flag off and on.
+ * SensorInfo writes a sensor's value only once an event has
  * arrived. ConnectionEventHandler times the gap from Connected to Streamed with the shadow system
- * clock, and writes nothing while the SessionHolder is not collecting.
+ * clock, and writes nothing while the SessionHolder is not collecting, also after it has been.
  */
 package com.jallelor.sdk.device
 
@@ -33,7 +34,13 @@
     fun lowRamAndSensorEntries() {
         // Robolectric's shadow ActivityManager supplies the low-RAM flag that LowRamInfo copies
         // into "low_ram".
-        shadowOf(app.getSystemService(android.app.ActivityManager::class.java)).setIsLowRamDevice(true)
+        val activityManager = shadowOf(app.getSystemService(android.app.ActivityManager::class.java))
+        activityManager.setIsLowRamDevice(false)
+        val ordinary = JSONObject()
+        LowRamInfo(app).collect(ordinary)
+        assertFalse(ordinary.getBoolean("low_ram"))
+
+        activityManager.setIsLowRamDevice(true)
         val report = JSONObject()
         LowRamInfo(app).collect(report)
         assertTrue(report.getBoolean("low_ram"))
@@ -46,11 +53,26 @@
         light.collect(report)
         // No event has arrived yet, so collect writes no "light" key.
         assertFalse(report.has("light"))
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(42f)).setTimestamp(1).build())
+        sendReading(sensorManager, sensor, 42f)
         light.collect(report)
         // The event's float 42f is read back from the report as the double 42.0.
         assertEquals(42.0, report.getDouble("light"), 0.0)
+    }
+
+    @Test
+    fun sensorEntryFollowsItsNameAndType() {
+        val sensorManager = app.getSystemService(SensorManager::class.java)
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE)
+        shadowOf(sensorManager).addSensor(sensor)
+        val pressure = SensorInfo("pressure", ValueReader(app, Sensor.TYPE_PRESSURE))
+        val report = JSONObject()
+        pressure.collect(report)
+        assertFalse(report.has("pressure"))
+        sendReading(sensorManager, sensor, 1013.25f)
+        pressure.collect(report)
+        // 1013.25 is exact as a float, so the double read back needs no tolerance.
+        assertEquals(1013.25, report.getDouble("pressure"), 0.0)
+        assertFalse(report.has("light"))
     }
 
     @Test
@@ -75,5 +97,30 @@
         // Still 250 with collecting set: neither the extra 100 ms nor the second Connected changes
         // the stored gap.
         assertEquals(250L, payload.getLong("time_diff"))
+
+        session.collecting = false
+        val afterwards = JSONObject()
+        handler.collect(afterwards)
+        // A gap is stored, but collecting is off again, so a fresh report stays without it.
+        assertFalse(afterwards.has("time_diff"))
+    }
+
+    @Test
+    fun connectionGapUsesTheGivenKey() {
+        val session = SessionHolder()
+        val handler = ConnectionEventHandler("stream_delay", session)
+        handler.onEvent(Capability.Connected)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400))
+        handler.onEvent(Capability.Streamed)
+        session.collecting = true
+        val payload = JSONObject()
+        handler.collect(payload)
+        assertEquals(400L, payload.getLong("stream_delay"))
+        assertFalse(payload.has("time_diff"))
+    }
+
+    private fun sendReading(sensorManager: SensorManager, sensor: Sensor, value: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(value)).setTimestamp(1).build())
     }
 }
